The constants class gives many groups of strings whose order matters, but it gives that order nowhere. Callers have to rebuild it by hand, and each copy can drift. The zodiac signs and their date ranges must be paired by name. The earthly branches are declared out of cycle order. Each tarot spread's card count shows only in how many question fields it has. As a result, no screen can loop over a spread's questions or list the spreads.

Each of these groups should be readable as an ordered, read-only collection. Every existing constant must keep its current name and value.

Today the class is nothing but String constants. Several of its comments admit the same gap. The branch comment says declaration order carries no meaning and that code needing the cycle "has to order them itself". The sign comment warns that the signs must be paired with their ranges by name suffix, not by position. The love-spread comment says plainly that nothing records a spread's card count.

The fragment that shows the signs already copes with this by building two parallel arrays of its own, one of names and one of dates, in calendar order. That works. But it is exactly the hand-maintained ordering the comments warn about, and any other screen that needs the same list would repeat it.

The tarot data has the same problem in a sharper form. Spread n of the love readings has fields BOI_TINH_DUYEN_SUBJECT_n_QUESTION_1 upward. The only way for a caller to show spread 6 is to name all ten fields one by one. To show spread 3 it has to know in advance that there are four. No loop over spreads or questions is possible without reflection on field names. Reflection would be brittle and would tie behaviour to naming rather than to data.

The fix stays inside this class. I will add ordered collections next to each group whose order means something:
- the twelve signs and the twelve date ranges, both in calendar order from 白羊座;
- the branches in cycle order from 子;
- the animals in cycle order from 鼠;
- the love and career spread titles;
- for each reading kind, a list with one inner list of questions per spread.

Every element is one of the existing constants, never a copied literal. A rewording therefore still happens in one place.

I also have to choose what kind of collection to use. A public static final String[] is the obvious shape, since the fragment already uses arrays. But an array field is only final as a reference. Any caller could overwrite an entry and silently change what every other screen sees. That would also break the header's promise that the class holds no mutable state. So I am wrapping everything in Collections.unmodifiableList, over Arrays.asList or, for the outer spread lists, over an ArrayList. Calling add, set or remove then throws UnsupportedOperationException, and the "no mutable state" statement stays true.

An enum per group would carry order and behaviour, but it would replace names that other classes read today, so it is out. Count constants alone, an int per spread, would record the size but still not let anyone iterate.

Two small private helpers keep the declarations readable. One wraps a String varargs array into a read-only list. The other takes one String[] per spread and returns a read-only list of read-only lists. I take String[] varargs there, rather than List<String> varargs, to avoid generic varargs array creation and its unchecked warning. Each inner array is created inline at the call site, and the varargs arrays are fresh per call. So nothing else holds a reference to the backing arrays, and the unmodifiable wrappers really are the only access.

These helpers are the first methods in the class, so the header sentence "There are no methods" becomes false and has to be reworded. The class Javadoc also claims that every initializer is a literal and every field a compile-time constant. That is no longer true for the new List fields. The lists are built once during class initialization and read at run time, so they always reflect this class as compiled. The String fields, by contrast, are still inlined into callers. I will reword that comment to separate the two cases.

The branch comment's "has to order them itself" becomes misleading once an ordered list exists, so it should point to that list. The sign comment should keep its warning about declaration order and add that the two calendar-order lists pair by index. The love-spread sentence "Nothing here records that count" is now false, so it will say where the count is recorded. It will also warn that adding a spread or a question needs the list extended by hand, because nothing derives the list from the fields.

Initialization order is not a concern. The list initializers reference only compile-time String constants, which the compiler folds in. They call static methods, which are available whatever their position in the source. Placing each list directly after the group it covers keeps it next to what it must mirror. The tarot lists sit after the last spread of each kind, and the helpers go at the bottom of the class.

Some example values. Today a caller wanting the eighth sign's range has to know that CUNG_BO_CAP pairs with DATE_BO_CAP. With the new lines, CUNG_LIST.get(7) is "天蝎座" and DATE_LIST.get(7) is "24/10 - 22/11", matching the arrays the fragment builds. Index 9 is 魔羯座 with "22/12 - 20/1", the wrapping range. Its comment stays in force, since the lists only order the strings and parse nothing.

For the tarot spreads, BOI_TINH_DUYEN_QUESTIONS.get(2).size() gives 4 for the 爱情付出盘点 spread, and get(5).size() gives 10 for the triangle spread. On the career side, BOI_SU_NGHIEP_QUESTIONS.get(2) has 11 entries. Its get(5) is the QUESTION_6 text that refers to card 5, and that reference still lines up because index k − 1 is card k.

Edge cases:
- The love spreads have 5, 5, 4, 9, 6, 10, 10, 4, 5, 5, 9, 5 and 10 questions.
- The career spreads have 1, 3, 11, 10, 4, 3, 5, 9 and 10. The one-card career spread becomes a single-element inner list, not a special case.
- Spreads whose questions repeat text, such as love spread 8 with three identical first questions, keep each position as a separate entry. The list is built from the fields, not deduplicated.
- The trailing space in love spread 4, question 9, survives, because the list holds the constant itself.

Nothing existing changes. Every String field keeps its name, value and modifiers, PREFS_NAME is untouched, and the fragment's own arrays keep working unchanged. The new imports are all from java.util.

A test should pin down several things:
- the outer sizes, 13 and 9;
- each inner size in the order listed above;
- that each element is the same string as the matching SUBJECT_n_QUESTION_k field;
- that the sign and date lists match the fragment's calendar order index for index;
- that the branch and animal lists pair 子 with 鼠 and 寅 with 虎;
- that an add or set on any list, inner or outer, throws UnsupportedOperationException.

@@ -2,17 +2,29 @@
  * Holds the app's fixed Chinese display text as String constants for a horoscope and tarot app.
  * The groups are section titles, zodiac sign names with their date ranges, zodiac animals and
  * branch characters, period labels, button and share labels, the steps of a tarot reading, and the
- * question sets for love and career spreads. There are no methods and no mutable state: every
- * field is public, static and final, so it is read without an instance. Tarot spreads use the
+ * question sets for love and career spreads. Groups whose order means something (the signs and
+ * their date ranges, the branches, the animals and the tarot spreads) are also offered as ordered,
+ * read-only lists, so callers can iterate them instead of assembling their own arrays. There is no
+ * mutable state: every field is public, static and final, so it is read without an instance, and
+ * the only methods are the private helpers that build those lists. Tarot spreads use the
  * naming pattern SUBJECT_n for a spread title and SUBJECT_n_QUESTION_k for its questions, where k
  * is the card position the question belongs to.
  */
 package com.telvadex.hoangdao.ulti;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each initializer is a literal or a concatenation of literals, so Java treats every field as a
- * compile-time constant and copies its value into each class that reads it. Editing a value here
- * therefore reaches those classes only when they are recompiled as well.
+ * Each String initializer is a literal or a concatenation of literals, so Java treats every String
+ * field as a compile-time constant and copies its value into each class that reads it. Editing a
+ * value here therefore reaches those classes only when they are recompiled as well. The List
+ * fields are not compile-time constants: they are built once when this class is initialized and
+ * are read from it at run time, so they always hold the values this class was compiled with.
+ * Calling add, set or remove on any of them, or on any list inside them, throws
+ * UnsupportedOperationException.
  */
 public class Constant {
     /**
@@ -29,8 +41,8 @@
 
     /**
      * The twelve single-character earthly branches. They are not declared in the traditional cycle
-     * order starting 子丑寅卯, so declaration order here carries no meaning, and any code that needs
-     * the cycle has to order them itself.
+     * order starting 子丑寅卯, so declaration order here carries no meaning. Code that needs the
+     * cycle should read DIA_CHI_LIST, declared after them, which lists them from 子 to 亥.
      */
     public static final String  DAN = "寅";
     public static final String  HOI = "亥";
@@ -45,12 +57,21 @@
     public static final String  SUU = "丑";
     public static final String  THIN = "辰";
 
+    /**
+     * The branches in traditional cycle order, from 子 at index 0 to 亥 at index 11.
+     */
+    public static final List<String> DIA_CHI_LIST = list(
+            TI, SUU, DAN, MAO, THIN, RAN,
+            NGO, MUI, THAN, DAU, TUAT, HOI);
+
 
     public static final String UU_KHUYET_DIEM =  "优缺点";
     /**
      * The sign names are not declared in calendar order (天蝎座 comes fourth), while the DATE_ fields
-     * below run in calendar order from 白羊座. Pair a sign with its range by the shared name suffix,
-     * not by position; for example, CUNG_BO_CAP goes with DATE_BO_CAP, "24/10 - 22/11".
+     * below run in calendar order from 白羊座. Pair a sign field with its range by the shared name
+     * suffix, not by declaration position; for example, CUNG_BO_CAP goes with DATE_BO_CAP,
+     * "24/10 - 22/11". CUNG_LIST and DATE_LIST, declared after the ranges, both run in calendar
+     * order from 白羊座, so entries at the same index in those two lists belong together.
      */
     public static final String CUNG_BACH_DUONG = "白羊座";
     public static final String CUNG_KIM_NGUU = "金牛座";
@@ -97,9 +118,30 @@
     public static final String DATE_SONG_NGU = "20/2 - 20/3";
 
     /**
+     * The twelve sign names in calendar order from 白羊座 to 双鱼座. Index i here and in DATE_LIST
+     * describe the same sign, so CUNG_LIST.get(7) is 天蝎座 and DATE_LIST.get(7) is its range,
+     * "24/10 - 22/11". Index 9, 魔羯座, is the range that wraps past the year's end.
+     */
+    public static final List<String> CUNG_LIST = list(
+            CUNG_BACH_DUONG, CUNG_KIM_NGUU, CUNG_SONG_TU,
+            CUNG_CU_GIAI, CUNG_SU_TU, CUNG_XU_NU,
+            CUNG_THIEN_BINH, CUNG_BO_CAP, CUNG_XA_THU,
+            CUNG_MA_KET, CUNG_THUY_BINH, CUNG_SONG_NGU);
+
+    /**
+     * The twelve date ranges in the same calendar order as CUNG_LIST.
+     */
+    public static final List<String> DATE_LIST = list(
+            DATE_BACH_DUONG, DATE_KIM_NGUU, DATE_SONG_TU,
+            DATE_CU_GIAI, DATE_SU_TU, DATE_XU_NU,
+            DATE_THIEN_BINH, DATE_BO_CAP, DATE_XA_THU,
+            DATE_MA_KET, DATE_THUY_BINH, DATE_SONG_NGU);
+
+    /**
      * The animals are declared in traditional cycle order from 鼠 to 猪. Each one matches the branch
      * at the same cycle position: CON_CHUOT 鼠 with TI 子, CON_TRAU 牛 with SUU 丑, CON_HO 虎 with DAN
-     * 寅.
+     * 寅. CON_GIAP_LIST, declared after them, keeps that order, so it pairs index for index with
+     * DIA_CHI_LIST.
      */
     public static final String CON_CHUOT = "鼠";
     public static final String CON_TRAU = "牛";
@@ -115,6 +157,13 @@
     public static final String CON_LON = "猪";
 
     /**
+     * The animals in cycle order. Index i matches DIA_CHI_LIST.get(i), so index 2 is 虎 and 寅.
+     */
+    public static final List<String> CON_GIAP_LIST = list(
+            CON_CHUOT, CON_TRAU, CON_HO, CON_MEO, CON_RONG, CON_RAN,
+            CON_NGUA, CON_DE, CON_KHI, CON_GA, CON_CHO, CON_LON);
+
+    /**
      * Period captions. The values are fixed literals and nothing here ties them to a clock or
      * calendar, so which period a caption describes depends entirely on where it is shown.
      */
@@ -220,8 +269,9 @@
     /**
      * Love spreads: each BOI_TINH_DUYEN_SUBJECT_n title is followed by QUESTION_1 upward with no
      * gaps, one per card position. The count varies from 4 (spreads 3 and 8) to 10 (spreads 6, 7
-     * and 13). Nothing here records that count, so it shows only in how many QUESTION fields a
-     * spread has.
+     * and 13). BOI_TINH_DUYEN_QUESTIONS, after the last spread, records that count as the size of
+     * each spread's question list. It is not derived from the fields, so it has to be extended
+     * whenever a spread or a question is added here.
      */
     public static final String BOI_TINH_DUYEN_SUBJECT_1_QUESTION_1 = "我为什么要放手？";
     public static final String BOI_TINH_DUYEN_SUBJECT_1_QUESTION_2 = "为何要放弃的隐藏原因。";
@@ -354,6 +404,70 @@
     public static final String BOI_TINH_DUYEN_SUBJECT_13_QUESTION_9 = "这关系当前的处境";
     public static final String BOI_TINH_DUYEN_SUBJECT_13_QUESTION_10 = "结果：未来在这关系中可能发生的事";
 
+    /**
+     * The love spread titles in order: BOI_TINH_DUYEN_SUBJECTS.get(n - 1) is
+     * BOI_TINH_DUYEN_SUBJECT_n.
+     */
+    public static final List<String> BOI_TINH_DUYEN_SUBJECTS = list(
+            BOI_TINH_DUYEN_SUBJECT_1, BOI_TINH_DUYEN_SUBJECT_2, BOI_TINH_DUYEN_SUBJECT_3,
+            BOI_TINH_DUYEN_SUBJECT_4, BOI_TINH_DUYEN_SUBJECT_5, BOI_TINH_DUYEN_SUBJECT_6,
+            BOI_TINH_DUYEN_SUBJECT_7, BOI_TINH_DUYEN_SUBJECT_8, BOI_TINH_DUYEN_SUBJECT_9,
+            BOI_TINH_DUYEN_SUBJECT_10, BOI_TINH_DUYEN_SUBJECT_11, BOI_TINH_DUYEN_SUBJECT_12,
+            BOI_TINH_DUYEN_SUBJECT_13);
+
+    /**
+     * The questions of each love spread, indexed like BOI_TINH_DUYEN_SUBJECTS. Within one spread,
+     * get(k - 1) is QUESTION_k, so the size of that inner list is the spread's card count.
+     */
+    public static final List<List<String>> BOI_TINH_DUYEN_QUESTIONS = spreads(
+            new String[] {BOI_TINH_DUYEN_SUBJECT_1_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_1_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_1_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_1_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_1_QUESTION_5},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_2_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_2_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_2_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_2_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_2_QUESTION_5},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_3_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_3_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_3_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_3_QUESTION_4},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_4_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_4_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_4_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_4_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_4_QUESTION_5, BOI_TINH_DUYEN_SUBJECT_4_QUESTION_6,
+                    BOI_TINH_DUYEN_SUBJECT_4_QUESTION_7, BOI_TINH_DUYEN_SUBJECT_4_QUESTION_8,
+                    BOI_TINH_DUYEN_SUBJECT_4_QUESTION_9},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_5_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_5_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_5_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_5_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_5_QUESTION_5, BOI_TINH_DUYEN_SUBJECT_5_QUESTION_6},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_6_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_6_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_6_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_6_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_6_QUESTION_5, BOI_TINH_DUYEN_SUBJECT_6_QUESTION_6,
+                    BOI_TINH_DUYEN_SUBJECT_6_QUESTION_7, BOI_TINH_DUYEN_SUBJECT_6_QUESTION_8,
+                    BOI_TINH_DUYEN_SUBJECT_6_QUESTION_9, BOI_TINH_DUYEN_SUBJECT_6_QUESTION_10},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_7_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_7_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_7_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_7_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_7_QUESTION_5, BOI_TINH_DUYEN_SUBJECT_7_QUESTION_6,
+                    BOI_TINH_DUYEN_SUBJECT_7_QUESTION_7, BOI_TINH_DUYEN_SUBJECT_7_QUESTION_8,
+                    BOI_TINH_DUYEN_SUBJECT_7_QUESTION_9, BOI_TINH_DUYEN_SUBJECT_7_QUESTION_10},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_8_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_8_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_8_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_8_QUESTION_4},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_9_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_9_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_9_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_9_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_9_QUESTION_5},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_10_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_10_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_10_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_10_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_10_QUESTION_5},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_11_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_11_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_11_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_11_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_11_QUESTION_5, BOI_TINH_DUYEN_SUBJECT_11_QUESTION_6,
+                    BOI_TINH_DUYEN_SUBJECT_11_QUESTION_7, BOI_TINH_DUYEN_SUBJECT_11_QUESTION_8,
+                    BOI_TINH_DUYEN_SUBJECT_11_QUESTION_9},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_12_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_12_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_12_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_12_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_12_QUESTION_5},
+            new String[] {BOI_TINH_DUYEN_SUBJECT_13_QUESTION_1, BOI_TINH_DUYEN_SUBJECT_13_QUESTION_2,
+                    BOI_TINH_DUYEN_SUBJECT_13_QUESTION_3, BOI_TINH_DUYEN_SUBJECT_13_QUESTION_4,
+                    BOI_TINH_DUYEN_SUBJECT_13_QUESTION_5, BOI_TINH_DUYEN_SUBJECT_13_QUESTION_6,
+                    BOI_TINH_DUYEN_SUBJECT_13_QUESTION_7, BOI_TINH_DUYEN_SUBJECT_13_QUESTION_8,
+                    BOI_TINH_DUYEN_SUBJECT_13_QUESTION_9, BOI_TINH_DUYEN_SUBJECT_13_QUESTION_10});
+
     //boi su nghiep
 
     public static final String BOI_SU_NGHIEP_SUBJECT_1 = "一张牌测未来";
@@ -457,6 +571,72 @@
     public static final String BOI_SU_NGHIEP_SUBJECT_9_QUESTION_9 = "我该做哪一类型的广告、宣传？";
     public static final String BOI_SU_NGHIEP_SUBJECT_9_QUESTION_10 = "最后的结果";
 
+    /**
+     * The career spread titles in order: BOI_SU_NGHIEP_SUBJECTS.get(n - 1) is
+     * BOI_SU_NGHIEP_SUBJECT_n.
+     */
+    public static final List<String> BOI_SU_NGHIEP_SUBJECTS = list(
+            BOI_SU_NGHIEP_SUBJECT_1, BOI_SU_NGHIEP_SUBJECT_2, BOI_SU_NGHIEP_SUBJECT_3,
+            BOI_SU_NGHIEP_SUBJECT_4, BOI_SU_NGHIEP_SUBJECT_5, BOI_SU_NGHIEP_SUBJECT_6,
+            BOI_SU_NGHIEP_SUBJECT_7, BOI_SU_NGHIEP_SUBJECT_8, BOI_SU_NGHIEP_SUBJECT_9);
+
+    /**
+     * The questions of each career spread, indexed like BOI_SU_NGHIEP_SUBJECTS. Within one spread,
+     * get(k - 1) is QUESTION_k, so the size of that inner list is the spread's card count. Like
+     * the love list, it has to be extended by hand when a spread or question is added.
+     */
+    public static final List<List<String>> BOI_SU_NGHIEP_QUESTIONS = spreads(
+            new String[] {BOI_SU_NGHIEP_SUBJECT_1_QUESTION_1},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_2_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_2_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_2_QUESTION_3},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_3_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_3_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_3_QUESTION_3, BOI_SU_NGHIEP_SUBJECT_3_QUESTION_4,
+                    BOI_SU_NGHIEP_SUBJECT_3_QUESTION_5, BOI_SU_NGHIEP_SUBJECT_3_QUESTION_6,
+                    BOI_SU_NGHIEP_SUBJECT_3_QUESTION_7, BOI_SU_NGHIEP_SUBJECT_3_QUESTION_8,
+                    BOI_SU_NGHIEP_SUBJECT_3_QUESTION_9, BOI_SU_NGHIEP_SUBJECT_3_QUESTION_10,
+                    BOI_SU_NGHIEP_SUBJECT_3_QUESTION_11},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_4_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_4_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_4_QUESTION_3, BOI_SU_NGHIEP_SUBJECT_4_QUESTION_4,
+                    BOI_SU_NGHIEP_SUBJECT_4_QUESTION_5, BOI_SU_NGHIEP_SUBJECT_4_QUESTION_6,
+                    BOI_SU_NGHIEP_SUBJECT_4_QUESTION_7, BOI_SU_NGHIEP_SUBJECT_4_QUESTION_8,
+                    BOI_SU_NGHIEP_SUBJECT_4_QUESTION_9, BOI_SU_NGHIEP_SUBJECT_4_QUESTION_10},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_5_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_5_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_5_QUESTION_3, BOI_SU_NGHIEP_SUBJECT_5_QUESTION_4},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_6_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_6_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_6_QUESTION_3},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_7_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_7_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_7_QUESTION_3, BOI_SU_NGHIEP_SUBJECT_7_QUESTION_4,
+                    BOI_SU_NGHIEP_SUBJECT_7_QUESTION_5},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_8_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_8_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_8_QUESTION_3, BOI_SU_NGHIEP_SUBJECT_8_QUESTION_4,
+                    BOI_SU_NGHIEP_SUBJECT_8_QUESTION_5, BOI_SU_NGHIEP_SUBJECT_8_QUESTION_6,
+                    BOI_SU_NGHIEP_SUBJECT_8_QUESTION_7, BOI_SU_NGHIEP_SUBJECT_8_QUESTION_8,
+                    BOI_SU_NGHIEP_SUBJECT_8_QUESTION_9},
+            new String[] {BOI_SU_NGHIEP_SUBJECT_9_QUESTION_1, BOI_SU_NGHIEP_SUBJECT_9_QUESTION_2,
+                    BOI_SU_NGHIEP_SUBJECT_9_QUESTION_3, BOI_SU_NGHIEP_SUBJECT_9_QUESTION_4,
+                    BOI_SU_NGHIEP_SUBJECT_9_QUESTION_5, BOI_SU_NGHIEP_SUBJECT_9_QUESTION_6,
+                    BOI_SU_NGHIEP_SUBJECT_9_QUESTION_7, BOI_SU_NGHIEP_SUBJECT_9_QUESTION_8,
+                    BOI_SU_NGHIEP_SUBJECT_9_QUESTION_9, BOI_SU_NGHIEP_SUBJECT_9_QUESTION_10});
+
+    /**
+     * Wraps the given values in a fixed-order list that cannot be changed through any reference.
+     */
+    private static List<String> list(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Turns one array of questions per spread into a read-only list of read-only lists, keeping
+     * the spreads and the questions inside each spread in the order given.
+     */
+    private static List<List<String>> spreads(String[]... spreads) {
+        List<List<String>> result = new ArrayList<List<String>>(spreads.length);
+        for (String[] questions : spreads) {
+            result.add(list(questions));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 
 }
